Closing a run summary window always shuts down the whole program. The close handler calls System.exit(0) unconditionally, and a caller cannot turn that off. This suits the standalone main entry point. It is wrong when the summary is opened from a larger application, because closing one report window then ends every other window and any unsaved work.

Callers should be able to choose, at construction or later, whether closing the window ends the JVM or only closes that window. The current exit-on-close behaviour must stay the default so existing code behaves as it does now.

The frame sets its default close operation to DISPOSE_ON_CLOSE. It also registers an anonymous WindowAdapter whose windowClosing forwards to the private exitForm, and exitForm calls System.exit (0) with no condition. The comment above setDefaultCloseOperation spells out the consequence. JFrame applies the default close operation only after the window listeners run. The listener exits first, so the dispose setting never gets a chance to matter and every close ends the JVM.

That is the weakness. The class is written as a form other code fills in: the text fields are public, they start empty, and their contents come from whoever holds the frame. That design points to the frame being created by a surrounding application, not only by its own main. Inside such an application, a report window that kills the process when the user dismisses it is a real hazard. A caller today has no clean way out. Setting a different default close operation does nothing, because the listener still runs first and still exits. Digging the anonymous adapter out of getWindowListeners and removing it is fragile and depends on knowing how the frame was built.

What I want is a per-frame option. When it is true, closing behaves exactly as now and ends the JVM. When it is false, closing only disposes this frame. The example program builds the frame as new RepSumPanel_n() and shows it. That call must keep getting a window that exits on close, so the option has to default to true.

I will hold the choice in a private boolean exitOnClose, initialised to true and declared just above the generated variables block so that block stays as it is. Because the field initialiser runs before any constructor body, both existing constructors pick up true without any change. The no-argument constructor still keeps the "RepSumPanel" title. The title-taking constructor still calls initComponents before setTitle(title).

The change in behaviour lives in exitForm. If exitOnClose is false it returns without doing anything. If it is true it falls through to the existing System.exit (0) and its comment. I do not need to change the listener or the default close operation. DISPOSE_ON_CLOSE is already set, so once exitForm returns, JFrame disposes the frame on its own. The disposal path is already in place and has simply been pre-empted until now.

I considered dropping the listener and mapping the flag onto setDefaultCloseOperation, choosing EXIT_ON_CLOSE or DISPOSE_ON_CLOSE. It would work, but it moves the choice into a setting any caller can overwrite later, and it means reshaping code inside the generated initComponents block. Keeping the listener and testing the flag at close time is smaller. It also means the flag is read when the window actually closes, not when it is built. That makes a plain setter meaningful: a caller can construct the frame, decide later, and the decision still counts.

So the public surface gains three things. The first is a constructor taking only the flag, which keeps the default title. The second is a constructor taking a title and the flag, which sets the flag, runs initComponents, then applies the title in the same order the existing title constructor uses. The third is a pair of accessors, setExitOnClose and isExitOnClose. The new constructors assign the field before initComponents. Nothing in initComponents reads the flag, so the order does not matter for correctness. It just keeps the object's state settled before any widget exists.

Several comments become false and need mending. The header comment ends by saying closing the window ends the JVM through exitForm. It now has to say that this is the default and that callers can ask for the frame only to be disposed. The comment over setDefaultCloseOperation says the listener calls System.exit(0) first, so closing "still ends the JVM". That is true only when the flag is set, so it must describe both branches. The one-line javadoc on exitForm, "Exit the Application", also needs to mention that it leaves the application running when the flag is false. The comment inside exitForm about System.exit ending the whole JVM stays accurate for the path that reaches it.

Here is the default case. A caller writes new RepSumPanel_n() and the user clicks the close box. windowClosing calls exitForm, exitOnClose is true, System.exit (0) runs, and the JVM ends with status 0. Any other open window goes with it. That is identical before and after. The standalone main goes through this path as well, so running the class directly still exits when its window is closed.

Now the new case. A caller writes new RepSumPanel_n("Run summary", false), fills the public fields and shows it. The title is "Run summary", since setTitle runs after initComponents as before. On close, exitForm returns immediately and JFrame applies DISPOSE_ON_CLOSE. The frame is disposed and nothing else in the process is touched. Today the same call cannot be made at all, and the nearest equivalent, new RepSumPanel_n("Run summary"), would end the process on close. Likewise, new RepSumPanel_n() followed by setExitOnClose(false) before the user closes the window ends up in the dispose-only path.

There are a few edge cases. If exitOnClose is false and this frame was the only displayable window, the AWT event thread will probably wind down once nothing else keeps it alive, so the program can still end naturally. That is ordinary Swing behaviour and not something the frame forces. If a caller sets exitOnClose to false and also changes the default close operation to DO_NOTHING_ON_CLOSE, closing does nothing at all. That is the combination they asked for, and I will not second-guess it. Calling dispose() from code never fires windowClosing, so programmatic disposal was never affected by exitForm and still is not.

Some things stay as they are. The layout and bounds are unchanged, as are the tool tip keys on every caption and field, which other code may well rely on. So are the "WEPS XXX Summary" title text, the public field names and the main method. The generated variables block keeps its markers and contents. The new field sits outside it so the form tooling's region is not disturbed.

A test should pin down three things. A freshly built frame from either existing constructor reports isExitOnClose() as true. The boolean constructors and the setter report back what they were given. A frame built with false, sent a WINDOW_CLOSING event, ends up not displayable while the test JVM is still running. That last check needs a non-headless environment to create the frame, so it probably belongs with any other GUI-level tests rather than in a plain unit suite. The exit path itself is awkward to assert directly, so I would rely on the accessor check plus the unchanged System.exit line for it.

@@ -4,7 +4,9 @@
  * field beside its caption. Either constructor runs initComponents, which creates every widget and
  * places it by absolute bounds in one 595 by 147 panel. The title-taking constructor then replaces
  * the default frame title. The text fields start empty and are public, so their contents come from
- * code holding the frame, and closing the window ends the JVM through exitForm.
+ * code holding the frame. By default closing the window ends the JVM through exitForm; a caller
+ * can instead ask, through a constructor flag or setExitOnClose, that closing only dispose this
+ * frame and leave the rest of the application running.
  */
 package usda.weru.weps.reports.gui;
 
@@ -34,6 +36,30 @@
     public  RepSumPanel_n(String title) {
         // Order matters here. initComponents sets the title to "RepSumPanel", so setTitle(title)
         // has to come after it or the caller's title would be overwritten.
+        initComponents();
+        setTitle(title);
+    }
+    
+    /**
+     * Creates new form RepSumPanel with the default frame title and a chosen close behavior.
+     *
+     *@param exitOnClose true to end the JVM when the window closes, false to only dispose it
+     */
+    public  RepSumPanel_n(boolean exitOnClose) {
+        // Keeps the frame title "RepSumPanel" that initComponents sets.
+        this.exitOnClose = exitOnClose;
+        initComponents();
+    }
+    
+    /**
+     * Creates new form RepSumPanel with the given frame title and a chosen close behavior.
+     *
+     *@param title the frame title, applied after initComponents sets its default
+     *@param exitOnClose true to end the JVM when the window closes, false to only dispose it
+     */
+    public  RepSumPanel_n(String title, boolean exitOnClose) {
+        // Same order as the title-only constructor: setTitle(title) must follow initComponents.
+        this.exitOnClose = exitOnClose;
         initComponents();
         setTitle(title);
     }
@@ -68,8 +94,9 @@
         getContentPane().setLayout(null);
         
         // JFrame applies the default close operation only after the window listeners run. The
-        // listener below calls System.exit(0) first, so closing still ends the JVM instead of only
-        // disposing this frame.
+        // listener below calls exitForm first. With exitOnClose true that calls System.exit(0), so
+        // closing ends the JVM; with it false exitForm returns and DISPOSE_ON_CLOSE then disposes
+        // only this frame.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("RepSumPanel");
         setBackground(Color.white);
@@ -231,8 +258,13 @@
         setBounds ((screenSize.width - 595) / 2, (screenSize.height - 179) / 2, 595, 179);
     }//GEN-END:initComponents
     
-    /** Exit the Application */
+    /** Exit the Application, or leave it running when exitOnClose is false */
     private  void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
+        // When exitOnClose is false nothing happens here; the DISPOSE_ON_CLOSE default close
+        // operation then disposes only this frame after the listeners have run.
+        if (!exitOnClose) {
+            return;
+        }
         // System.exit(0) ends the whole JVM, so it also closes any other window the process has
         // open.
         System.exit (0);
@@ -247,10 +279,35 @@
         new RepSumPanel_n ().setVisible (true);
     }
     
+    /**
+     * Chooses what closing this window does. When true, closing ends the JVM through exitForm, as
+     * every constructor without the flag arranges. When false, closing only disposes this frame
+     * and leaves the rest of the application running. The value is read when the window closes,
+     * so it may be changed at any time before then.
+     *
+     *@param exitOnClose true to end the JVM on close, false to only dispose the frame
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+    }
+    
+    /**
+     *@return true if closing this window ends the JVM, false if it only disposes the frame
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+    
     @Override
     public void addNotify() {
         super.addNotify();
     }
+    
+    /**
+     * Whether closing the window ends the JVM. It starts true so the frame keeps its long-standing
+     * behavior unless a caller asks otherwise.
+     */
+    private boolean exitOnClose = true;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public JLabel JLabel1;
